Importing a user gives no feedback while it runs. Between pressing import and the final dialog, the task makes several server round trips and copies four tables into a local transaction, and the screen shows nothing the whole time. On a slow connection this looks like a hang, and people may press again or leave the screen.

The import should show a progress window that names each stage as it starts and closes before the result dialog opens. The success dialog should also say how many account, card and attendance records were copied, so the user can tell the import really brought data across.

The task is an untyped AsyncTask with three active hooks. The work happens in doInBackground. onPostExecute shows one dialog, an error if err_ is set and otherwise an info message. onPreExecute does nothing beyond calling super. Everything between those two points is invisible to the user.

That stretch is not short. It opens a local transaction and reads the active local ids. It asks the server for the user's status through getStatusById and checks the device table through hasEntry. It then makes four fetchAll calls for People, Users, Card and Attend, merges them locally, commits, and registers the device both locally and on the server through setDevice. Most of these are network calls. On a weak mobile link the screen can sit unchanged for many seconds. AdminActivity starts the task with a plain new ImportUser(this, userid, name), so nothing on the caller's side covers the wait either.

The natural place for the fix is the AsyncTask machinery itself. onPreExecute and onProgressUpdate run on the UI thread, and publishProgress can be called from doInBackground. The class already relies on onPostExecute running on the UI thread to open dialogs. I can add a progress window without changing the constructor or anything AdminActivity does, so the caller still gets exactly what it gets today.

I considered making the caller show a spinner around execute(). That would push UI work into AdminActivity and every future caller, and the caller has no idea what stage the import has reached. The stages live inside doInBackground, so the reporting belongs there. I also considered an indeterminate spinner only. But the guards and copies form a fixed sequence, so a horizontal bar with a known maximum is cheap and tells the user more. I settle on eight stages held in a STEPS constant. The first three are the local account check, the server status check and the device check. The next two read the personal record and then the account, card and attendance records. The last three save locally, register the device and finish.

A small private helper, step(n, what), wraps publishProgress. It sends the stage number as an Integer and a message built as "Step n of 8: what". Because the class uses the raw AsyncTask type, publishProgress takes Object varargs. onProgressUpdate therefore overrides the Object... form, the same way doInBackground already does. It reads values[0] as the progress value and values[1] as the message. It ignores the call if the window was never created or the array is short.

onPreExecute builds a ProgressDialog with the horizontal style, a max of STEPS and a title naming the user id, then shows it. The dialog must not be cancelable. doInBackground holds a local transaction open from begin until the finally block ends it, and this task has no cancellation path. Letting the back button dismiss the window would only hide work that keeps running. If the activity is already finishing, no window can be attached, so onPreExecute skips the dialog. Every later use checks progress_ for null.

Closing the window needs care. It must happen at the top of onPostExecute, before either Dialogs.openError or Dialogs.openInfo, or the result dialog opens behind or over a stale progress bar. I put this in closeProgress(). It dismisses only if the window is showing. It catches the IllegalArgumentException that dismiss throws when the window has already been detached from a recreated activity, and it clears the field. onCancelled also calls closeProgress. Nothing in this class calls cancel today, but a caller might, and then onPostExecute never runs and the window would stay up for good.

The step calls go at the start of each stage in doInBackground. The first one goes before SqliteResolver.begin, so the bar moves as soon as work starts. The last one, stage 8, goes after the server-side setDevice. Every early return sets err_ and leaves the bar partly filled, and the window then closes in onPostExecute before the error dialog. So a failure never looks finished. No early return, error text or check order changes. The step calls only report.

For the summary I keep three ints, userCount_, cardCount_ and attendCount_. They are set from rowCount() right after the Users, Card and Attend fetches. I use plain counts rather than reading the MemoryTable fields in onPostExecute, which keeps the success path free of any reliance on those tables being non-null. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The counts are only shown when err_ is null. That happens only when every fetch, merge, commit and registration succeeded, so the numbers always describe a complete import.

The success text keeps its current first line, including the two spaces before the parenthesis. The counts go on new lines after it. As an example, take user "u17" named "Ana" with one Users row, 12 Card rows and 40 Attend rows. Today the dialog reads "User u17  (Ana) is imported successfully." Afterwards it reads that same sentence, then "Accounts: 1", "Cards: 12" and "Attendance records: 40" on separate lines. During the run the window first shows "Starting import...", then "Step 1 of 8: Checking accounts on this phone", and it shows "Step 8 of 8: Import finished" just before closing.

Now take a user whose server status is not active. Today the user waits through the local check and the status call, then sees the "is not active" error. Afterwards the window shows steps 1 and 2 and closes. The same error text appears, unchanged. A user already registered on another handset gets as far as step 3, and then sees the same device list message as today.

Edge cases I need to keep in mind. If an exception is thrown right after the first step call, for example from begin, the window shows "Step 1 of 8: Checking accounts on this phone" and closes before the error. The finally block still ends the transaction as before. If the activity is rotated mid-import, activity_ still points to the old instance, so dismiss may throw. The catch in closeProgress covers that, and the result dialog behaves as it does today. Dialogs.openInfo is still inside its try, so a failure there still turns into an error dialog.

The only new import is android.app.ProgressDialog. It is part of the platform the file already builds on. Nothing public is renamed and the constructor is untouched.

A test should pin down a few things. The window is closed before either result dialog is opened. The progress value never reaches STEPS on any path that sets err_. The success message starts with the exact existing sentence and carries the three counts from the fetched tables. A run where the activity is finishing at start shows no window and still produces the normal result dialog.

@@ -9,6 +9,7 @@
 package mirerix.logic;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.AsyncTask;
@@ -41,6 +42,20 @@
      */
     private String err_ = null, name = null, msg_ = null, userid_="", name_="", appid;
     private ContentResolver cr_;
+    /**
+     * Progress window shown while doInBackground runs; it is created in onPreExecute and closed
+     * before the result dialog is opened.
+     */
+    private ProgressDialog progress_ = null;
+    /**
+     * Number of stages reported through publishProgress; the last stage is reached only when the
+     * import has finished completely.
+     */
+    private static final int STEPS = 8;
+    /**
+     * Row counts of the merged tables, kept for the summary in the success dialog.
+     */
+    private int userCount_ = 0, cardCount_ = 0, attendCount_ = 0;
 
     public ImportUser(Activity activity, String user, String name)
     {
@@ -52,6 +67,9 @@
     @Override
     protected void onPostExecute(Object result)
     {
+        // The progress window must be gone before the result dialog appears.
+        closeProgress();
+
         // The two checks are exclusive, so exactly one dialog is shown per run.
         if (err_ != null)
             Dialogs.openError(activity_, err_);
@@ -59,7 +77,10 @@
         if (err_ == null)
             try
             {
-                msg_ = "User "+userid_+"  ("+name_+") is imported successfully.";
+                msg_ = "User "+userid_+"  ("+name_+") is imported successfully."
+                     + "\nAccounts: " + userCount_
+                     + "\nCards: " + cardCount_
+                     + "\nAttendance records: " + attendCount_;
                 Dialogs.openInfo(activity_, msg_);
             }
             catch (Exception e)
@@ -74,6 +95,72 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+
+        // A finishing activity cannot host a window; the import then runs without progress display.
+        if (activity_.isFinishing())
+            return;
+
+        progress_ = new ProgressDialog(activity_);
+        progress_.setTitle("Importing user " + userid_);
+        progress_.setMessage("Starting import...");
+        progress_.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress_.setIndeterminate(false);
+        progress_.setMax(STEPS);
+        progress_.setProgress(0);
+        // The import holds a local transaction open, so it must not be abandoned from the dialog.
+        progress_.setCancelable(false);
+        progress_.setCanceledOnTouchOutside(false);
+        progress_.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values)
+    {
+        // values[0] is the stage number and values[1] its description, as sent by step().
+        if (progress_ != null && values != null && values.length >= 2)
+        {
+            progress_.setProgress(((Integer) values[0]).intValue());
+            progress_.setMessage((String) values[1]);
+        }
+
+        super.onProgressUpdate(values);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute is not called after a cancel, so the window is closed here instead.
+        closeProgress();
+        super.onCancelled();
+    }
+
+    /**
+     * Reports the start of stage n (1..STEPS) from the background thread.
+     */
+    private void step(int n, String what)
+    {
+        publishProgress(Integer.valueOf(n), "Step " + n + " of " + STEPS + ": " + what);
+    }
+
+    /**
+     * Closes the progress window if it is still open; safe to call more than once.
+     */
+    private void closeProgress()
+    {
+        if (progress_ == null)
+            return;
+
+        try
+        {
+            if (progress_.isShowing())
+                progress_.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The window was already detached from its activity; nothing is left to close.
+        }
+
+        progress_ = null;
     }
 
     @Override
@@ -83,6 +170,7 @@
         {
             // Opens the local transaction that the merges below join; the finally block ends it on
             // every path, including early returns.
+            step(1, "Checking accounts on this phone");
             SqliteResolver.begin(SqliteResolver.URI, cr_);
 
             SqliteUser su = new SqliteUser(activity_);
@@ -105,6 +193,7 @@
                 }
             }
 
+            step(2, "Checking the account status on the server");
             MirerixUser sou = new MirerixUser(Global.ConnectionKey);
             String status = sou.getStatusById(userid_);
             // A null status from the server means the id is unknown there.
@@ -121,6 +210,7 @@
                 return null;
             }
 
+            step(3, "Checking devices registered for this account");
             MirerixDevice device = new MirerixDevice(Global.ConnectionKey);
             appid = Global.APP_ID;
             // A positive count from hasEntry for this user, app and this handset's serial stops
@@ -154,6 +244,7 @@
             // escape quotes so the user id stays inside the SQL string literal
             String quotedId = userid_ == null ? null : userid_.replace("'", "''");
 
+            step(4, "Reading personal information");
             // A People row is required; with none the import stops before anything is merged.
             mtPeople_ = StubManager.fetchAll(Global.ConnectionKey, "SELECT * FROM People WHERE UserId='" + quotedId + "'");
             if (mtPeople_.rowCount() == 0)
@@ -165,10 +256,16 @@
             // Only the first People row is merged, passed as column names plus one row, while the
             // other three tables are merged whole.
             SqliteResolver.merge(SqliteResolver.URI, cr_, "People", mtPeople_.getColumnNames(), mtPeople_.fetch(0));
+
+            step(5, "Reading account, card and attendance records");
             mtUser_ = StubManager.fetchAll(Global.ConnectionKey, "SELECT * FROM Users WHERE UserId='" + quotedId + "'");
             mtCard_ = StubManager.fetchAll(Global.ConnectionKey, "SELECT * FROM Card WHERE UserId='" + quotedId + "'");
             mtAttend_ = StubManager.fetchAll(Global.ConnectionKey, "SELECT * FROM Attend WHERE UserId='" + quotedId + "'");
-
+            userCount_ = mtUser_.rowCount();
+            cardCount_ = mtCard_.rowCount();
+            attendCount_ = mtAttend_.rowCount();
+
+            step(6, "Saving records on this phone");
             SqliteResolver.merge(SqliteResolver.URI, cr_, "Users", mtUser_);
             SqliteResolver.merge(SqliteResolver.URI, cr_, "Card", mtCard_);
             SqliteResolver.merge(SqliteResolver.URI, cr_, "Attend", mtAttend_);
@@ -177,9 +274,13 @@
             // and err_ reports the failure.
             SqliteResolver.commit(SqliteResolver.URI, cr_);
 
+            step(7, "Registering this device");
             SqliteDevice sqdev = new SqliteDevice(activity_);
             sqdev.setDevice(userid_, appid, AndroidDevice.DeviceSpec, true);
             device.setDevice(userid_, appid, AndroidDevice.DeviceSpec, true);
+
+            // The last stage is only reported once every part of the import has succeeded.
+            step(STEPS, "Import finished");
         }
         catch (Exception e)
         {
